When an attribute update fails at the push backend, the caller of `updateAttributes` gets a normal return and cannot tell that nothing was saved. Code that wants to retry or show the failure has no signal to act on. Let users of `PushRepositoryImpl` obtain the outcome of an attribute update, including the backend's error. Existing `updateAttributes` calls must behave as they do today.

Today `updateAttributes` calls `remoteDS.updateAttributes(request)`, keeps the answer in `remoteResult`, and writes to `localDS` only if `remoteResult.isSuccess` is true. The function returns nothing, so the error inside a failed result is lost once the function ends. The comment in the body says so openly: a failure is neither rethrown nor returned. The information therefore exists in the repository, but it stops there.

The obvious alternative is to make `updateAttributes` itself return a `Result` or throw. It is an override, so a new return type would also need a change to the `PushRepository` interface, and throwing would surprise callers that rely on the quiet return. I prefer a second function on the class, `syncAttributes`, which does the work and returns `Result<Unit>`. `updateAttributes` then calls it and ignores the result, so the rule "remote first, local only on success" lives in one place. I also rule out remembering the last error in a property, because the class is shared and two overlapping updates could overwrite each other's outcome.

Take a request for which the backend call gives `Result.failure(IOException("timeout"))`. Under the present lines, `isSuccess` is false, the local write is skipped, and the caller gets a plain return. With the new function, `onSuccess` skips the local write in the same way, `map` passes the failure through, and `syncAttributes` returns a failure holding that same `IOException`. A caller of `updateAttributes` still gets a plain return. If the backend call succeeds, both functions write the request to `localDS`, and `syncAttributes` returns `Result.success(Unit)`.

The local write needs a deliberate choice. If `localDS.updateAttributes` throws today, the exception leaves `updateAttributes`. I keep that by using `onSuccess`, which does not catch what its block throws, so the exception leaves both functions. Wrapping it in a failed `Result` would make `updateAttributes` silently drop storage errors that it lets through now. It would also blur the meaning of a returned failure, which should say that the backend call failed and local storage was not touched. The closing `map { }` only replaces the remote success value with `Unit`, so that value does not become part of the new function's contract.

The constructor keeps its two parameters, so the dependency injection code that builds `PushRepositoryImpl` from a local and a remote source is unaffected. One limit remains: the new function is reachable only through the concrete class, and code that holds a `PushRepository` would need the interface to declare it as well. Tests should pin down that a remote failure comes back with the same exception and no local write, that a success writes the same request once, that a throwing local write escapes from both functions, and that `updateAttributes` still returns normally after a remote failure.

@@ -3,6 +3,9 @@
  * updates call the backend first and touch local storage only once that call succeeds. Store, get
  * and cleanup delegate straight to local storage. The object id returned by installation is cached
  * locally as the ObjectId attribute, where getAttribute can later read it.
+ *
+ * Attribute updates come in two forms: syncAttributes returns the outcome of the backend call,
+ * while updateAttributes does the same work and ignores a backend failure.
  */
 package ro.calmero.android.data_sdk.notification.push
 
@@ -49,17 +52,23 @@
     /**
      * Syncs attributes to the remote push backend. After a successful remote call, the same
      * attributes are persisted to [localDS].
+     *
+     * If the remote call failed, local is not updated and the returned failure holds the remote
+     * error. An exception from the local write propagates out of the call instead of becoming a
+     * failed Result, so a returned failure always means that the backend call failed.
+     */
+    suspend fun syncAttributes(request: UpdateAttributesRequest): Result<Unit> =
+        remoteDS.updateAttributes(request)
+            .onSuccess { localDS.updateAttributes(request) }
+            .map { }
+
+    /**
+     * Does the same work as [syncAttributes] but ignores its result: a remote failure is neither
+     * rethrown nor returned, so the caller sees a normal return either way. Callers that need to
+     * react to a failed update should use [syncAttributes].
      */
     override suspend fun updateAttributes(request: UpdateAttributesRequest) {
-        val remoteResult = remoteDS.updateAttributes(request)
-
-        // A remote failure is neither rethrown nor returned, so the caller sees a normal return
-        // either way.
-        if (remoteResult.isSuccess) {
-            localDS.updateAttributes(request)
-        }
-
-        // If remote update failed, local is not updated
+        syncAttributes(request)
     }
 
     override suspend fun storeAttribute(request: StoreAttributeRequest) {
